The startup pages only move when the user swipes. The container that leads into the app appears only on the last page, so someone who does not realise there is more to see stays on the first image with no visible way on.

Let the pages turn by themselves, each staying about four seconds, and stop on the last one. Once the user drags the pages, they should move only by hand, even if the screen is recreated. Nothing should turn while the screen is paused or something else is in front of it.

The page listener ties the way forward to the last page. When the selected position equals `list_dians.size() - 1`, `flContainer` becomes visible; for any other position it goes to `View.INVISIBLE`. Nothing in the listener moves the pager, and `onPageScrollStateChanged` has an empty body. A user who never swipes therefore never triggers the branch that shows the container, and nothing on the screen takes them there.

The need is a gentle timed turn that walks through the pages and ends where the container is. I want it to finish there rather than wrap round to the first page, because wrapping would take the container away again just as the user reaches for it. A one-way walk that stops suits a startup screen better than an endless carousel.

The natural place to time the next turn is `onPageSelected`, in the branch that handles every page except the last. That branch already knows the walk is unfinished, so asking for another turn there needs no second opinion about where the end is. Each turn selects a page, the selection starts a new wait, and the chain ends by itself when the last-page branch runs instead. The runnable only has to move to the current item plus one.

A repeating timer would be the obvious alternative, but it ticks independently of what the pager is doing, so a page reached just before a tick would get almost no time on screen. Waiting from the moment of selection gives every page the same four seconds. I also drop any pending turn before posting a new one, so two can never be queued together.

The first page needs its own start, since no selection need happen when the screen opens. I take that from `onWindowFocusChanged`, which says when the user can really see and touch the window. It has a second benefit: a dialog normally takes focus from the window beneath, so the pages hold still while the user reads a message and pick up with a full wait once it closes. Starting in `onResume` would miss that case, because a plain dialog does not pause the activity.

`onPause` also cancels the pending turn. Losing focus usually goes with being paused, but the existing method already tidies up the "f2" loading indicator at that moment, and I do not want a delayed callback to outlive the screen if it is being closed. Cancelling twice is harmless, since removing a callback that is not queued does nothing. The timer then comes back only when focus is gained again, or when a page is selected while the window has focus.

User intent has to win. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, while a smooth `setCurrentItem` reports only the settling and idle states. That makes the scroll state a clean way to tell a hand from the timer. On the first drag I set `userPaged` and cancel the pending turn, and from then on the scheduling method returns early, including when the drag itself ends in a new selection.

I considered `onUserInteraction`, which fires for any touch, but it also fires when the user leaves the activity deliberately, so going to the home screen and back would switch the turning off for good. Drag is narrower and matches what is wanted. The cost is that a finger resting still on a page does not stop a turn that falls due at that moment; the next movement does, which I find acceptable.

Recreation is the remaining hole. A field alone would be lost on a configuration change, and the pages would begin to move again for someone who had already taken over. So I save the flag in `onSaveInstanceState` and read it back at the top of `initView`, which receives `savedInstanceState`. That assumes the base class hands over the real bundle from `onCreate`, which it probably does; a null bundle simply means false, the right value for a first start.

Restoring the pager can itself select a page before the window has focus. For that reason the scheduling method checks `hasWindowFocus()` as well as the flag, so such an early selection queues nothing, and the focus callback starts the wait a moment later. The callback also relies on the view binding being in place by then, which should hold, because focus arrives only after the content is attached, provided the base class builds its view in `onCreate`.

The scheduling method uses the dot count for its bound, as the listener does, testing that the current item is below `list_dians.size() - 1`. If there were no dots, the bound would be -1 and item 0 would fail the test, so nothing would be queued. Asking the adapter for its count would work too, but it would give the two places different ideas of the last page in exactly that case.

Take four dots and a user who touches nothing. At present the pager stays at position 0 and `flContainer` never gets the visible call from the listener. With the change, position 1 is selected about four seconds after focus, then 2, then 3, so after roughly twelve seconds the comparison 3 == 3 holds, the container is shown and nothing more is queued. If the user drags from 0 to 1 after two seconds, the pending turn is dropped, `userPaged` is true, and the pager stays at 1 until it is dragged again.

Other code meets this class in two ways: the startup unit returns it as its activity class, and the view binding calls `onClick()` on it. I leave the class name and that method alone and keep the new members private, apart from the activity callbacks. The only thing anyone notices is the movement. The opening comment describes the behaviour of the screen, so it should also say that the pages turn by themselves and when they stop.

A test should pin down the four-dot walk: one turn per wait, the container visible at position 3, and no turn after that. It should also check that a drag stops the turning, that recreating the activity afterwards keeps it stopped, and that no page moves between losing focus and regaining it. A case where focus returns on the last page is worth having, because there the scheduling method, not the listener, has to recognise the end.

@@ -6,6 +6,8 @@
  * the returned payload and may record a server time offset, open an upgrade dialog or run the next
  * command. The cmdType and param fields are shared between that handler and onClick, which either
  * runs the stored command or hides the button and loads the data again.
+ * The pages turn by themselves until the last one is reached or the user drags them; turning waits
+ * while the screen is paused or its window has no focus.
  */
 package cn.net.normetor.welvinor.doctor.units.startup_first.page;
 
@@ -77,6 +79,27 @@
     @BindView(R.id.edt_id)
     TextView edt_id;
     private SharedPreferencesHelper sp;
+    /**
+     * How long a page stays on screen before the pager turns by itself, in milliseconds.
+     */
+    private static final long PAGE_STAY_MS = 4000;
+    /**
+     * Key under which userPaged is saved when the screen is recreated.
+     */
+    private static final String KEY_USER_PAGED = "startup_first_user_paged";
+    /**
+     * True once the user has dragged the pages; from then on they only move by hand.
+     */
+    private boolean userPaged;
+    /**
+     * Turns to the page after the current one; the selection that follows times the next turn.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            vpStartupFirst.setCurrentItem(vpStartupFirst.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +110,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         ButterKnife.bind(this, v);
+        // A user who took over the paging keeps control after the screen is recreated.
+        userPaged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_PAGED, false);
         /**
          * 初始时btnGoNow（点击按钮）则隐藏
          */
@@ -127,6 +153,8 @@
                 } else {//当不显示在最后一页的时候，不显示“下次进入”
                     //隐藏“下次进入”
                     flContainer.setVisibility(View.INVISIBLE);
+                    //还没到最后一页，重新计时，准备自动翻到下一页
+                    scheduleNextPage();
                 }
                 // Exactly one dot, the one at the selected position, gets the selected image; all
                 // others are reset.
@@ -141,6 +169,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; a turn made by turnPage goes straight
+                // to settling, so it does not count as the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    cancelNextPage();
+                }
             }
         });
         if (list_viewpager.size() > 1)//只有页面多于一个才会添加小圆点。
@@ -289,9 +323,52 @@
     }
 
 
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait already running. Does nothing
+     * more once the user has taken over, while the window has no focus, or on the last page.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (userPaged || !hasWindowFocus()) {
+            return;
+        }
+        // The last page is found from the dot count, as in onPageSelected; without dots the bound
+        // is -1 and nothing is scheduled.
+        if (vpStartupFirst.getCurrentItem() < list_dians.size() - 1) {
+            vpStartupFirst.postDelayed(turnPage, PAGE_STAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic turn, if there is one.
+     */
+    private void cancelNextPage() {
+        vpStartupFirst.removeCallbacks(turnPage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog in front takes the focus, so the pages hold still behind it and the current
+        // page gets a full stay once the focus is back.
+        if (hasFocus) {
+            scheduleNextPage();
+        } else {
+            cancelNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAGED, userPaged);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No turn may fire after the screen is left; regaining the focus starts a new wait.
+        cancelNextPage();
         // Closes the "f2" loading indicator that upgrade starts, so it does not remain when the
         // screen is left.
         if (loading.isShow()) {
